When the data type provider fails to refresh, the formatted text properties format only prints the error to the console. It then builds the converter anyway, using the provider in whatever state the failure left it. Reading or saving can then go ahead with missing or half-updated types, and typed property values may be read or written wrongly without anyone noticing. A failed refresh should stop the conversion and reach the caller with the original cause attached. The null-provider case and successful refreshes should behave exactly as they do now.

Each time `createTopLevelConverter` is called, it checks whether `dataTypeProvider` is non-null and, if so, calls `updateProvider()` inside a try block. The catch takes any `Exception`, hands it to `new Log.Console().log(exception)`, and then falls through to `return(new FormattedTextPropertiesConverter(prototypeProvider, dataTypeProvider))`. The inline comment says this openly: the converter is still built with the provider in whatever state the failure left it.

That is the flaw. The refresh runs before every conversion so that the converter sees the current types. If the refresh throws partway, the provider may hold an old list, an empty list or a partly updated one. The converter gets no hint of this and treats that state as authoritative. On reading, typed values may be interpreted against the wrong types. On writing, which is worse, values may be saved with missing or wrong types, and the damage ends up in a file. The only trace is a console line, which a user of the application will probably never see.

Other fixes are possible. One is to fall back to passing null to the converter, since the existing comment says a null type provider is an allowed configuration. But null means "no types at all", not "types as before". Silently dropping typing on a save is just another way of corrupting data. Another is to keep the old behaviour and merely log louder, which does not stop the bad conversion. What is needed is for the conversion not to happen and for the caller to learn why. `createTopLevelConverter` overrides a protected method whose signature takes only the boolean, and I do not want to depend on it declaring a checked exception. So I wrap the failure in an `IllegalStateException` that keeps the original exception as its cause. That exception states the problem accurately: the format cannot produce a converter in its current state. I keep the existing console log line before the throw, so the diagnostic output stays as it is and the `Log` import stays in use.

The null-provider path does not change: the `if(dataTypeProvider != null)` guard still skips the refresh, and the converter still receives null. A successful refresh also behaves as before. The only difference is that the return statement is now reached only in those two cases, and I rewrite the comment above it to say so. The isDTDPresent flag is still not consulted. The catch still takes `Exception`, so a checked failure inside `updateProvider()` and a runtime one such as a `NullPointerException` are both wrapped. An `Error` was never caught and still propagates as it does today.

Take a provider whose `updateProvider()` throws an `IOException` because a type definition cannot be read. Today the exception is printed, and the method returns a `FormattedTextPropertiesConverter` over that provider, so a save then writes properties against stale or partial types. After the change, the exception is printed the same way and the method throws an `IllegalStateException` with the message "The data types of the formatted text properties could not be refreshed" and that `IOException` as its cause. No converter is returned. Take instead a format built with a null `dataTypeProvider`: both today and after the change, the method returns a converter built with a null type provider and throws nothing.

Callers construct this format with a prototype provider and a data type provider. That constructor is untouched, so those calls compile and behave as before. What they will notice is at conversion time: the read or write that triggers `createTopLevelConverter` now fails instead of continuing. The exception probably propagates through `DefaultXMLFormatConverter` to whoever started the read or write. Whether that base class catches and rewraps runtime exceptions still has to be checked, but either way the failure is no longer swallowed.

The file header describes the refresh-then-build behaviour, so I extend it with the failure case. The method's javadoc gains a `@throws` tag so anyone overriding or calling through the base class sees the new outcome. The comment inside the catch, which currently says a failed refresh is only logged, becomes false, so I rewrite it to explain why the conversion stops.

A test should use a stub provider whose `updateProvider()` throws a checked exception. It should assert that `createTopLevelConverter(true)` and `createTopLevelConverter(false)` both throw `IllegalStateException` and that `getCause()` is the very exception the stub threw. It should also pin the unchanged paths: a stub that refreshes cleanly yields a `FormattedTextPropertiesConverter`, and a format built with a null data type provider yields one as well, without any refresh attempt.

@@ -3,7 +3,9 @@
  * DTD references for three versions of this format, plus the named value list resolvers, can be
  * resolved. It names the 1.2 identifiers as this format's document type. Each time a top-level
  * converter is requested, it refreshes the data type provider and returns a new
- * FormattedTextPropertiesConverter built from the same two providers.
+ * FormattedTextPropertiesConverter built from the same two providers. If that refresh fails, no
+ * converter is built; the failure is logged and reported to the caller as an
+ * IllegalStateException carrying the original cause.
  */
 package com.garnerix.evoleon.modules.modeling.formattedtext.format;
 
@@ -59,6 +61,8 @@
 
     /**
      * @see com.garnerix.utilities.xml.DefaultXMLFormatConverter#createTopLevelConverter(boolean)
+     * @throws IllegalStateException if the data type provider cannot be refreshed; the cause is
+     *         the exception raised by the refresh
      */
     protected XMLElementConverter createTopLevelConverter(boolean isDTDPresent)
     {
@@ -73,13 +77,17 @@
             }
             catch(Exception exception)
             {
-                // A failed refresh is only logged to the console; the converter is still built
-                // with the provider in whatever state it is left.
+                // A failed refresh may leave the provider with missing or partially updated
+                // types. A converter built on top of it would read or write typed values
+                // wrongly without any sign of it, so the failure is logged and the conversion
+                // is stopped here.
                 new Log.Console().log(exception);
+                throw(new IllegalStateException("The data types of the formatted text properties could not be refreshed", exception));
             }
         }
-        // The isDTDPresent flag is not consulted; the same converter type is returned whether or
-        // not the document declares a DTD.
+        // Reached only when there is no type provider or its refresh succeeded. The isDTDPresent
+        // flag is not consulted; the same converter type is returned whether or not the document
+        // declares a DTD.
         return(new FormattedTextPropertiesConverter(prototypeProvider, dataTypeProvider));
     }
 
